On the drag-and-drop board a released tile teleports. A wrong drop or a drop far from any slot makes the tile vanish from under the child's finger and reappear at its starting place in the same frame. A good drop snaps it onto the slot just as abruptly. Small children can't follow where their letter went.

Released tiles should glide smoothly to where they end up, both home and onto a slot. A tile should still be grabbable while it glides. An interrupted gesture should send the tile home rather than leave it stranded. The end-of-game action should wait until the last tile has actually come to rest.

Today `drop` decides a tile's fate and writes the final coordinates in one step. On a good match it calls `setSetted(slot)` and then `setX`/`setY` with the slot's position. Otherwise it calls `setX(tile.getInitX())` and `setY(tile.getInitY())`. `onTouchEvent` then calls `invalidate()`, so the next frame already shows the tile at its destination.

For a board meant for small children that jump is the weakest part of the interaction. Take a tile released at (300, 400) whose home is (100, 100). At the very next frame it is drawn at (100, 100), with nothing in between. A child who let go of the wrong letter sees it disappear rather than go back.

The end-of-game handling has the same abruptness. On `ACTION_UP`, right after the drop, `isEveryTileSet()` is checked. If it passes, `isTheGameFinished` becomes true and `run(runnable)` fires synchronously inside the touch handler. Once the last tile glides instead of snapping, running the end action at that moment would show whatever the activity does at game end while the tile is still travelling.

There is also a gap the animation work brings into view. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If the system cancels the gesture, for example because a parent intercepts it, the tile stays wherever the finger last was. It also remains `clickedChild` until the next down event, which is not a state the class describes in its own comment.

I want released tiles to travel over a short, fixed time from where they were let go to where they come to rest. I keep each movement as a small record: the tile, its start and target coordinates, the start time from `SystemClock.uptimeMillis()`, and the duration that applied when it started. Storing the duration per record means changing the duration mid-glide cannot make a running glide jump. The records live in an `ArrayList` and are compared by identity. That avoids relying on however `Child` implements equality, which I would otherwise still have to check.

I considered driving the movement with a platform animator per tile. The view already owns all positions and repaints everything in `onDraw`, so advancing positions at the top of `onDraw` is simpler and keeps a single source of truth. Each frame computes t = elapsed / duration. At t ≥ 1 the tile is placed exactly on its target and the record is dropped. Otherwise the position is interpolated with an ease-out curve, 1 − (1 − t)². While any record remains, `onDraw` ends with `postInvalidate()` so the next frame follows. For the example above, with the default 250 ms, the tile is at (150, 175) after 125 ms: eased = 0.75, 300 − 150 and 400 − 225. It reaches exactly (100, 100) at or after 250 ms. Because the final frame assigns the target directly, rounding in the interpolation can never leave the tile a pixel off its slot or its home.

`drop` keeps its decision logic untouched. `getFreeSlotNear`, the group comparison, `setSetted` and the success and wrong callbacks all stay as they are. Only the two position writes become glide starts toward the slot or toward `getInitX`/`getInitY`. The tile is marked as set immediately, so `isEveryTileSet()` answers exactly as before. Slot search only compares slot positions against the tile being dropped, so a neighbour that is still mid-glide does not disturb another drop.

A glide that has nowhere to go, meaning the tile already sits on its target, or a duration of zero or less, writes the target at once. So a caller who wants the old snapping behaviour can set the duration to 0. I expose that as a setter next to `setFlexibility`, in the same style. Existing callers never call it and get the 250 ms default.

Grabbing a tile mid-glide has to work. `getTouchedTile` hit-tests against the tile's current `getX`/`getY`, which the glide keeps up to date, so a moving tile is found where it is drawn. On `ACTION_DOWN` I cancel any glide for the grabbed tile before anything else. Otherwise the next frame would pull it away from the finger. If that tile was gliding onto its slot it is already set, and the existing `removeSetted()` branch un-sets it as before.

For the end of the game, `ACTION_UP` still sets `isTheGameFinished` right away, so touches are blocked from that moment. Instead of running `runnable` there, it raises a pending flag. `onDraw` fires the action once the glide list is empty. I post it with `post(runnable)` rather than calling it from inside drawing, because the activity's end-of-game action probably does heavier UI work that should not run during a draw pass. With a zero duration, the `invalidate()` at the end of the touch handler makes the very next frame fire it, so the action still runs once. The doc comment on `setRunnable` changes to say it runs once the last tile has come to rest.

Because the action is now posted, a new round could in principle be set up between posting and running. `setAdaptor` therefore clears the glides, clears the pending flag and calls `removeCallbacks(runnable)`, which tolerates a null runnable. The activity calls `cleanAllData()` then `setAdaptor(...)` when it rebuilds the board, so that is the natural reset point. A stale end action from the previous round cannot run on the new one. A half-finished glide cannot drag a tile of the new board toward an old coordinate either.

`ACTION_CANCEL` joins the switch. If a tile was being dragged, it glides home and `clickedChild` is cleared, matching the class comment that every drop other than a good one sends the tile back. Anything it was set on was already released at `ACTION_DOWN`, so going home leaves no slot taken. `anyAction`, `wrongAction` and `successAction` are not triggered by a cancel, since no drop decision was made.

Drawing order needs one adjustment. Resting children are drawn type by type as before, but they skip tiles that are currently gliding. The gliding tiles are drawn after them, so a tile flying home passes over slots and resting tiles rather than under them. The dragged tile is still drawn last so it stays on top. The class comment and the `drop` comment are reworded to say tiles glide rather than jump.

A test should pin down a few things. A wrong drop leaves the tile at an interpolated position before the duration elapses and exactly at its `initX`/`initY` after. A correct drop ends exactly on the slot coordinates and reports the tile as set immediately. Grabbing a gliding tile stops the glide. The end-of-game runnable runs exactly once, only after the last glide finishes, and not at all if `setAdaptor` is called before it fires. With the duration set to 0, positions after `ACTION_UP` match today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,14 @@
 import com.lordalio.android.tools.Graphics;
 import com.telrelor.tools.SoundEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The drag-and-drop board: slots (type 1) and letter tiles (type 2) at the positions the activity
- * gives them. A tile dropped near a free slot of its own group stays there; every other drop sends
- * it back to where it started.
+ * gives them. A tile dropped near a free slot of its own group glides onto it and stays there;
+ * every other drop, and every interrupted drag, glides it back to where it started.
  */
 public class DragDropView extends View {
 	Group[] objects;
@@ -28,6 +31,10 @@
 	Child clickedChild;
 	Runnable runnable, wrongAction, successAction, anyAction;
 	private float mLastTouchX, mLastTouchY;
+	/** How long a released tile takes to glide to where it comes to rest, in milliseconds. */
+	int glideDuration = 250;
+	ArrayList<Glide> glides = new ArrayList<Glide>();
+	boolean isEndPending;
 
 	public DragDropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +48,16 @@
 		this.flexibility = flexibility;
 	}
 
+	/** 0 or less makes released tiles jump to where they end, without gliding. */
+	public void setGlideDuration(int glideDuration) {
+		this.glideDuration = glideDuration;
+	}
+
 	public void setPhonicsActive(boolean isPhonicsActive) {
 		this.isPhonicsActive = isPhonicsActive;
 	}
 
-	/** The end-of-game action, run once when every tile sits on its slot. */
+	/** The end-of-game action, run once every tile sits on its slot and the last one has come to rest. */
 	public void setRunnable(Runnable runnable) {
 		this.runnable = runnable;
 	}
@@ -70,6 +82,9 @@
 		this.sound = sound;
 		isTheGameFinished = false;
 		clickedChild = null;
+		glides.clear();
+		isEndPending = false;
+		removeCallbacks(runnable);
 		for (Group group : objects) {
 			for (Child child : group.getChilds()) {
 				if (!pictures.containsKey(child.getPicture())) {
@@ -129,22 +144,20 @@
 
 	/**
 	 * Settles the dropped tile on the nearest free slot within flexibility pixels when that slot is
-	 * of its group, or sends it back.
+	 * of its group, gliding it into place, or glides it back.
 	 */
 	private void drop(Child tile) {
 		Child slot = getFreeSlotNear(tile);
 		if (slot != null && slot.getGroup() == tile.getGroup()) {
 			tile.setSetted(slot);
-			tile.setX(slot.getX());
-			tile.setY(slot.getY());
+			startGlide(tile, slot.getX(), slot.getY());
 			run(successAction);
 			return;
 		}
 		if (slot != null) {
 			run(wrongAction);
 		}
-		tile.setX(tile.getInitX());
-		tile.setY(tile.getInitY());
+		startGlide(tile, tile.getInitX(), tile.getInitY());
 	}
 
 	private boolean isEveryTileSet() {
@@ -156,6 +169,57 @@
 			}
 		}
 		return true;
+	}
+
+	/** Sends the tile from where it is now to the given place, or puts it there at once. */
+	private void startGlide(Child tile, int toX, int toY) {
+		stopGlide(tile);
+		if (glideDuration <= 0 || (tile.getX() == toX && tile.getY() == toY)) {
+			tile.setX(toX);
+			tile.setY(toY);
+			return;
+		}
+		glides.add(new Glide(tile, toX, toY, glideDuration));
+	}
+
+	/** Leaves the tile where it is now. */
+	private void stopGlide(Child tile) {
+		for (Iterator<Glide> it = glides.iterator(); it.hasNext();) {
+			if (it.next().tile == tile) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isGliding(Child tile) {
+		for (Glide glide : glides) {
+			if (glide.tile == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every gliding tile to where it should be now, easing out towards its target.
+	 * Returns true while some tile is still on its way.
+	 */
+	private boolean advanceGlides() {
+		long now = SystemClock.uptimeMillis();
+		for (Iterator<Glide> it = glides.iterator(); it.hasNext();) {
+			Glide glide = it.next();
+			float t = (now - glide.startTime) / (float) glide.duration;
+			if (t >= 1f) {
+				glide.tile.setX(glide.toX);
+				glide.tile.setY(glide.toY);
+				it.remove();
+			} else {
+				float eased = 1f - (1f - t) * (1f - t);
+				glide.tile.setX(glide.fromX + Math.round((glide.toX - glide.fromX) * eased));
+				glide.tile.setY(glide.fromY + Math.round((glide.toY - glide.fromY) * eased));
+			}
+		}
+		return !glides.isEmpty();
 	}
 
 	private void run(Runnable action) {
@@ -176,6 +240,7 @@
 			run(anyAction);
 			clickedChild = getTouchedTile(x, y);
 			if (clickedChild != null) {
+				stopGlide(clickedChild);
 				sound.playSound(isPhonicsActive ? clickedChild.getPhonicsId() : clickedChild.getSound());
 				if (clickedChild.isSetted()) {
 					clickedChild.removeSetted();
@@ -194,8 +259,15 @@
 				clickedChild = null;
 				if (isEveryTileSet()) {
 					isTheGameFinished = true;
-					run(runnable);
-				}
+					// The end-of-game action waits until the last tile has come to rest.
+					isEndPending = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clickedChild != null) {
+				startGlide(clickedChild, clickedChild.getInitX(), clickedChild.getInitY());
+				clickedChild = null;
 			}
 			break;
 		}
@@ -211,18 +283,49 @@
 		if (objects == null) {
 			return;
 		}
+		boolean stillMoving = advanceGlides();
 		for (int type = 1; type <= 2; type++) {
 			for (Group group : objects) {
 				for (Child child : group.getChilds()) {
-					if (child.getType() == type && child != clickedChild) {
+					if (child.getType() == type && child != clickedChild && !isGliding(child)) {
 						canvas.drawBitmap(pictures.get(child.getPicture()), child.getX(), child.getY(), null);
 					}
 				}
 			}
+		}
+		// Gliding tiles pass over the resting ones.
+		for (Glide glide : glides) {
+			canvas.drawBitmap(pictures.get(glide.tile.getPicture()), glide.tile.getX(), glide.tile.getY(), null);
 		}
 		// The tile being dragged is drawn last, so it stays on top.
 		if (clickedChild != null) {
 			canvas.drawBitmap(pictures.get(clickedChild.getPicture()), clickedChild.getX(), clickedChild.getY(), null);
 		}
+		if (stillMoving) {
+			postInvalidate();
+		} else if (isEndPending) {
+			isEndPending = false;
+			if (runnable != null) {
+				post(runnable);
+			}
+		}
+	}
+
+	/** A released tile on its way from where it was let go to where it comes to rest. */
+	private static class Glide {
+		final Child tile;
+		final int fromX, fromY, toX, toY;
+		final long startTime;
+		final int duration;
+
+		Glide(Child tile, int toX, int toY, int duration) {
+			this.tile = tile;
+			this.fromX = tile.getX();
+			this.fromY = tile.getY();
+			this.toX = toX;
+			this.toY = toY;
+			this.startTime = SystemClock.uptimeMillis();
+			this.duration = duration;
+		}
 	}
 }
